When a teacher picks "add members" from a group, this screen lists every teacher in the school, including the people already in that group and the teacher doing the adding. Nothing stops them from being ticked and sent again in the add request. The group screen knows who the current members are. It should be able to pass them in, in the same comma-joined id form the screen already sends, under an optional "memberIds" intent extra. Those teachers should then be left out of the list in add-members mode. Callers that don't pass the extra, and contact mode, must behave exactly as today.

In `onCreate` the screen reads `type`. Only in the "addMembers" case does it also read `groupId` from the intent. The teacher list is then built by `filledDataSingle`, which walks `SourceDateList` and gives every bean a sort letter. Every bean goes into the list handed to `SortSingleAdapter`. Nothing in that path knows who is already in the group. So in add-members mode the adapter offers the whole school, existing members and the signed-in teacher included. `ChatOrAddMenber` then posts `volleyAddMembers` with whatever was ticked. The screen has no information it could use to stop a duplicate.

The natural fix is to let the caller pass the current members. The screen already speaks one id format: `getSelectUsersId` builds `userIds` as a comma-joined list with a trailing comma, for example "a,b,". I accept the same form from an optional "memberIds" extra. That way the group screen can hand back what it already holds, or build it the same way, without a new format.

I considered filtering at selection time instead, by dropping existing members in `getSelectUsersId` before the request. That would still show the members as selectable rows. The user would tick them and see nothing happen, which is worse than not offering them. The list is built in exactly one place, `filledDataSingle`, so leaving them out there is the smallest change. The sort and the adapter downstream stay untouched.

The ids are parsed once in `onCreate`, in the same branch that reads `groupId`. They are kept in a list field that starts out empty, so contact mode and callers without the extra get an empty list. For them `filledDataSingle` keeps every bean, exactly as now. Parsing splits on commas, trims each piece and skips empty ones. Java's split already drops the trailing empty piece of "a,b,", but trimming and skipping also cover ",a, b" or a lone ",". A null or empty extra yields an empty list.

For the comparison, each bean's `getUserId()` goes through `String.valueOf` before the `contains` check. The id is probably a String, since the click handler calls `.equals(user.getUserId())` on it, but the conversion costs nothing and keeps the check correct either way. Beans with a null id are never excluded. That matches today's behaviour for them.

Some behaviour has to stay exactly as it is. `SourceDateList` still holds the full reply; only the list given to the adapter is filtered. Sort letters are still assigned to the kept beans in place, and the "#" fallback for non-letter initials is unchanged. The request parameters for "addMembers" and "create" are not touched, so nothing the server relies on moves. The contact entry in `ContactActivity` probably passes no such extra, so that flow is unaffected. The comments in `filledDataSingle` and the file header that describe the list as all teachers need to reflect the filtering.

Take a reply with teachers whose ids are 1, 2 and 3, opened in addMembers mode with memberIds "1,3,". Today the adapter shows all three rows. With the new lines, the parsed list is [1, 3] and only teacher 2 is shown. Opened in contact mode, or with no memberIds extra, the parsed list is empty and all three rows appear, the same as today. If every teacher is already a member, the adapter simply receives an empty list. Nothing in `getTeacherSuccess` treats that as an error.

A test should pin down several things. Parsing should turn "a,b," and " a , ,b" into [a, b], and null or "" into an empty list. In addMembers mode, `filledDataSingle` should return only beans whose ids are not in the list. In contact mode the extra should be ignored even if present, since it is only read in the addMembers branch. Kept beans should still carry the sort letters they would have had before.

@@ -1,7 +1,8 @@
 /*
  * Lists all teachers sorted by pinyin initial and lets the user pick some; the "type" extra
  * chooses the mode. In "contact" mode one selection opens a one-to-one chat and two or more create
- * a group; in "addMembers" mode the selection is added to the group whose id came in the intent.
+ * a group; in "addMembers" mode the selection is added to the group whose id came in the intent,
+ * and teachers whose ids arrive in the optional memberIds extra are left out of the list.
  * Three requests (all_teachers on communication, create and addMembers on hd_group) share
  * requestListener, which dispatches on the action code. getSelectUsersId must run before either
  * group request because it fills the userNames and userIds fields they send. Every result handler
@@ -99,6 +100,11 @@
 	private String groupId = "";
 	/*要加入的群成员*/
 	private String userIds = "";
+	/**
+	 * Ids of the group's current members, read from the "memberIds" extra in addMembers mode;
+	 * filledDataSingle leaves these teachers out of the list. Empty in contact mode.
+	 */
+	private List<String> existingMemberIds = new ArrayList<String>();
 	private GeneralMsg msgInfo;
 
 	/**
@@ -119,8 +125,10 @@
 		// type is read before initView because initView picks the button text from it.
 		type = intent.getStringExtra("type");
 		if(type.equals("addMembers")){
-			// groupId is only read in addMembers mode; otherwise it stays "".
+			// groupId and memberIds are only read in addMembers mode; otherwise groupId stays ""
+			// and no teacher is left out of the list.
 			groupId = intent.getStringExtra("groupId");
+			existingMemberIds = parseMemberIds(intent.getStringExtra("memberIds"));
 		}
 		initView();
 		// This dialog is dismissed by getTeacherSuccess or getTeacherFail once the teacher list
@@ -489,6 +497,11 @@
 		int count = SourceDateList.size();
 		for (int i = 0; i < count; i++) {
 			ContactAllTeacherBean user = SourceDateList.get(i);
+			// In addMembers mode teachers already in the group are not offered again.
+			if (user.getUserId() != null
+					&& existingMemberIds.contains(String.valueOf(user.getUserId()))) {
+				continue;
+			}
 			String pinyin = characterParser.getSelling(user.getName());
 			// Empty pinyin gives "#"; otherwise the first pinyin letter is uppercased, so "zhang"
 			// gives "Z".
@@ -500,11 +513,27 @@
 			} else {
 				user.setSortLetters("#");
 			}
-			// The same bean objects from SourceDateList are added, with their sort letters set in
-			// place.
+			// The remaining bean objects from SourceDateList are added, with their sort letters
+			// set in place.
 			mSortList.add(user);
 		}
 		return mSortList;
+	}
+
+	/** 解析群成员Id列表 */
+	private List<String> parseMemberIds(String memberIds) {
+		// Accepts the same comma-joined form as userIds, trailing comma included, so "a,b," gives
+		// [a, b]; a null or empty extra gives an empty list.
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(memberIds)) {
+			for (String id : memberIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/** note:创建群成功 */
